The launcher start tests repeat themselves. The logged-in cases each open the same preference store by name, set the login flag and commit. Every case also unpacks the started intent with the same chain of safe calls before comparing the screen name. If the store, the flag or the way the target screen is read changes, the edits have to be made in several places, and one is easily missed. Please have each of these steps written once, so that a test states only what is special about its user and where that user should land. All existing checks and stored values must stay.

Each of these tests answers one question: given what is stored, which screen does the splash open? Today the answer is spread over plumbing. `startFromLauncher` returns the splash and a nullable `Intent`, and every test then compares `next?.component?.className` with a full class name. The comparison itself is the same in all three places, and only the expected string differs. The two logged-in tests also both open the preference store by its literal name in `MODE_PRIVATE`, put `is_login` to true and call `commit()`.

The cost is mostly in maintenance. The store name and the `is_login` key are strings, so the compiler notices nothing if one copy is corrected and the other is not. A mistyped store name in the terms test would leave `is_login` unset for the splash, and the failure would look like a routing bug instead of a setup bug. The safe-call chain carries a smaller risk of the same sort: the comment in `startFromLauncher` has to tell callers to use safe calls, which means the rule depends on every caller following it.

I deal with the routing half first. All callers of the start function immediately compare the class name, so the comparison belongs in the function. I give it the expected screen as a parameter and rename it `assertLauncherSendsTo`, because a function that can fail a test should say so in its name. It is private, so the rename affects only this class. It still returns the splash and the intent, since the login and home tests go on to check `isFinishing`, and the home test also needs the intent afterwards.

I considered moving the `isFinishing` check into the shared function as well, because two of the three tests make it. The terms test does not make it, though, and folding it in would quietly add a new claim about the splash to that case. Whether the splash finishes itself on the way to the terms screen has to be checked in the splash code first, and it is a question of coverage, not of duplication. So the check stays in the two tests that have it now, and the terms test ignores the returned pair.

For the preferences I add `storeLogin`, which opens the store, sets `is_login` and commits. It takes an optional block with `SharedPreferences.Editor` as receiver, so the home test can add its further values to the same editor before the commit. The other obvious design is a function with one parameter per value, such as a terms flag, a login type and a token. That would need a decision on what to write when a parameter is missing, and only one test uses those values. With a block, a key that a test does not mention is simply not written, which is what the terms test relies on for `terms_conditions`.

The commit has to remain synchronous and has to come last. The present comment in the home test explains that `commit()` stores the values before the launcher activity starts, and I move that explanation next to the single `commit()` in the helper. The helper runs the block before it commits, so the extra values and the login flag are written together as they are now. I call the block on a named `editor` variable instead of using Kotlin's `apply` scope function, because `SharedPreferences.Editor` has its own `apply()`, which writes asynchronously, and the two are easy to confuse on reading.

Take the terms case as an example. Under the present lines the test writes `is_login` = true, starts the launcher and compares the class name with that of `TermsConditionsActivity`. Under the new lines `storeLogin()` runs with its default empty block, so the store receives exactly `is_login` = true and nothing for `terms_conditions`. The same class name is then passed to `assertLauncherSendsTo`, which makes the same comparison. The home case still writes five values: `is_login`, `terms_conditions`, `login_type` = 1, `accessToken` and `user`.

The other input worth following is a splash that starts nothing. Then `nextStartedActivity` is null, `next?.component?.className` is null, and `assertEquals` reports the expected class name against null. That holds in both forms, because I keep the safe calls and declare `next` as `Intent?` explicitly. The comment there has to change, since it currently says that callers use safe calls, and after this the function does so itself. The returned type stays `Pair<Activity, Intent?>`, so no non-null assertion is needed.

Order matters in two more places. In the home test `storeLogin` has to stay after `LoginScreens.freshInstall()`, which presumably resets stored state, and the comment above it already says so. In the login test the remark about the empty store moves in front of the start, where it describes the condition the start depends on.

No new test case is needed, because the three existing ones exercise both helpers: `storeLogin` with and without a block, and `assertLauncherSendsTo` with three different targets. What they should keep pinning down is the exact class name for each stored state, plus the finished splash for the login and home cases. The only new import is `SharedPreferences`, which the receiver type of the block requires.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +38,11 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun startFromLauncher(): Pair<Activity, Intent?> {
+    /**
+     * Starts the launcher activity and checks that it sent the user on to [screen], a full class
+     * name. Returns the splash and the intent it started, for what a test checks beyond the route.
+     */
+    private fun assertLauncherSendsTo(screen: String): Pair<Activity, Intent?> {
         // The launch intent is resolved from the manifest, so the test follows whichever activity
         // is declared as the entry point, with no class hard-coded.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -47,16 +52,30 @@
         // Idling runs whatever the splash posted to the main looper, so its navigation has
         // happened before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when nothing was started, so callers use safe calls and get
-        // a failed equality instead of a crash.
-        return splash to shadowOf(splash).nextStartedActivity
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        // nextStartedActivity is null when nothing was started, so the safe calls give a failed
+        // equality instead of a crash.
+        assertEquals(screen, next?.component?.className)
+        return splash to next
+    }
+
+    /**
+     * Stores the flag of a logged-in user, together with whatever [more] puts into the same
+     * editor. A key that [more] does not put is left unset.
+     */
+    private fun storeLogin(more: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = app.getSharedPreferences("moshaat_sme_app", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("is_login", true)
+        editor.more()
+        // commit() writes synchronously, so the values are stored before the launcher activity
+        // starts.
+        editor.commit()
     }
 
     @Test
     fun aNewUserIsSentToLogin() {
-        val (splash, next) = startFromLauncher()
-        // Nothing was written to the preferences first, so this is the case of an empty store.
-        assertEquals("sa.org.selneza.ui.features.login.LoginActivity", next?.component?.className)
+        // Nothing is written to the preferences first, so this is the case of an empty store.
+        val (splash, _) = assertLauncherSendsTo("sa.org.selneza.ui.features.login.LoginActivity")
         assertTrue(splash.isFinishing)
     }
 
@@ -66,14 +85,13 @@
         // reads.
         LoginScreens.freshInstall()
         // what a sign-in leaves behind
-        app.getSharedPreferences("moshaat_sme_app", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_login", true).putBoolean("terms_conditions", true).putInt("login_type", 1)
-            .putString("accessToken", LoginScreens.server.issueToken("sme-1001"))
-            .putString("user", LoginScreens.server.user("sme-1001").toString()).commit()
-        // commit() above writes synchronously, so the values are stored before the launcher
-        // activity starts.
-        val (splash, next) = startFromLauncher()
-        assertEquals("sa.org.selneza.ui.features.subjects.SubjectsActivity", next?.component?.className)
+        storeLogin {
+            putBoolean("terms_conditions", true)
+            putInt("login_type", 1)
+            putString("accessToken", LoginScreens.server.issueToken("sme-1001"))
+            putString("user", LoginScreens.server.user("sme-1001").toString())
+        }
+        val (splash, next) = assertLauncherSendsTo("sa.org.selneza.ui.features.subjects.SubjectsActivity")
         assertTrue(splash.isFinishing)
 
         // Robolectric does not start the next activity itself, so the splash's intent is used to
@@ -88,9 +106,7 @@
     fun aLoggedInUserWhoHasNotAcceptedTheTermsIsShownThem() {
         // Only is_login is written and terms_conditions is left unset, which must lead to the
         // terms screen.
-        app.getSharedPreferences("moshaat_sme_app", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_login", true).commit()
-        val (_, next) = startFromLauncher()
-        assertEquals("sa.org.selneza.ui.features.terms.TermsConditionsActivity", next?.component?.className)
+        storeLogin()
+        assertLauncherSendsTo("sa.org.selneza.ui.features.terms.TermsConditionsActivity")
     }
 }
